Local pictures in the full-screen chat viewer are always decoded for a fixed 640 by 960 area, whatever screen they appear on. On denser phones ordinary photos look soft, and long screenshots shrink until their text cannot be read, even when zoomed. Pictures that are not already in the bitmap cache should be decoded with the actual screen and the picture's own shape in mind, so they are sharp at full size and long ones keep much more detail. They must still stay small enough for older graphics hardware to draw. Cached pictures, downloads and the default image should behave as they do now.

When the uri names an existing file, onCreate asks BitmapCache for a bitmap and, if there is none, starts a BitmapLoadTask with the literals 640 and 960. Just before that it fills a DisplayMetrics object from the default display, and nothing in the branch reads it. So the code measures the screen and then decodes for a fixed area. That is the cause of the softness: a 1080 by 1920 phone gets a picture prepared for something much smaller.

The shape of the picture matters even more. If BitmapLoadTask treats the two numbers as a width and height to fit within, which their order and the usual idiom suggest, a screenshot of 1080 by 8000 has to come down by a factor of about 8.3 to bring its height to 960. That leaves it roughly 130 pixels wide. No amount of zooming brings text back from that. A photo of 4000 by 3000 comes down to about 640 by 480 for the same reason.

The obvious repair is to pass metrics.widthPixels and metrics.heightPixels instead of the literals. I don't want to stop there. It helps the ordinary photo, but the tall screenshot is still governed by its height: fitted into 1080 by 1920 it is about 259 pixels wide. The result also depends on how the phone is held at the moment of opening, because the two metrics swap in landscape.

Simply raising the numbers has a second danger. A hardware-accelerated view cannot draw a bitmap that is larger than the graphics chip's texture limit, and 2048 is the figure to respect on older devices. A bounding box is not a strict promise either: loaders commonly turn it into an integer sample size by rounding, so the decoded bitmap can come out noticeably larger than the box. A generous box could therefore swap a soft picture for an empty view.

So I choose the reduction factor in the activity and hand the task the exact size that factor gives. The factor is a power of two, which BitmapFactory supports directly. Since both numbers are then the picture's own sides divided by one factor, the width and height ratios agree, and a loader that computes a sample size from them should arrive at the same factor whichever ratio it prefers. That keeps BitmapLoadTask and its constructor as they are. Its treatment of the two arguments still has to be checked.

The factor comes from two rules. First, chooseSample keeps halving while the halved picture still covers the screen, comparing short side with short side and long side with long side. Requiring both sides to cover is what protects long screenshots, whose narrow side would otherwise be given away. Second, it keeps halving until the longer side is within the limit. The limit is 2048 or the screen's longer side, whichever is greater, since a device can be expected to handle a texture as large as its own display.

Sorting the sides also takes care of orientation. A landscape photo on a phone held upright gets the same factor as it does on the phone held sideways, and a rotation recorded in the photo's metadata makes no difference to the choice. The screen is never counted as smaller than 640 by 960, so on a small phone the first rule stops at today's figures instead of going below them. The second rule only halves a side that exceeds at least 2048, so the longer side still ends above 1023 pixels.

Worked through on a 1080 by 1920 screen, the 4000 by 3000 photo halves once, because 1500 covers 1080 and 2000 covers 1920. A second halving would give 750, which does not cover. The task receives 2000 and 1500 where it receives 640 and 960 today. The 1080 by 8000 screenshot cannot halve under the first rule, since 540 is less than 1080. The limit then takes it to a factor of 4, and the task receives 270 and 2000. That is about twice the width it has now.

The limit does hold the screenshot back. Allowing 4096 would keep 540 by 4000, which reads better, but it would risk a blank view on hardware that stops at 2048. Loading such pictures in tiles would avoid the trade-off entirely, yet it needs a different view from PhotoView and is far more than this problem calls for. I take the safe limit.

Some inputs need care. A picture smaller than the screen keeps a factor of 1 and is passed at its own size, so nothing is reduced. If the file cannot be read as an image, BitmapFactory reports sides that are not positive, and I fall back to 640 and 960, so the task meets a broken file with the same arguments as today. A strip of 8192 by 3 has a factor of 4, which would make its height zero, so each side is kept at 1 or more to avoid handing a zero to code that probably divides by it. The limit check multiplies the limit instead of dividing the side, so a remainder cannot slip a picture of 8195 through at factor 4.

Reading the bounds happens on the main thread, before the task starts. With inJustDecodeBounds set, BitmapFactory allocates no pixels and needs only the image's header, and the branch already touches the disk there through exists(). It runs only when the cache has no bitmap. I think that is a fair price for knowing the shape before the task is built.

Memory is the real cost. On a 1080 by 1920 phone the largest result is 2048 by 2048, about 16 MB at four bytes per pixel, and on a display with a longer side of 2560 a square picture can reach about 26 MB. Most photos end well below that, such as 12 MB for the 4000 by 3000 example. How BitmapLoadTask reacts to running out of memory still has to be checked. If it stores its result in BitmapCache, as it probably does, fewer pictures will fit there, and one already cached at a small size stays at that size until it is dropped.

The local branch grows with this, so I move it into showLocalImage, and the NewApi suppression moves along with the executeOnExecutor call it is there for. A cached bitmap is still shown at once and still lands in the bitmap field. The remote and default branches of onCreate keep their conditions. PhotoTapFinishListener and PhotoViewTapFinishListener take the activity in their constructors, and that stays as it is.

A test should pin chooseSample, which I make static and package-private because it is plain arithmetic. On 1080 by 1920 it should give 2 for 4000 by 3000, 4 for 1080 by 8000 and 1 for 300 by 200. Swapping the screen sides or the picture sides must not alter any answer. At the edge, a picture of 1000 by 2048 gives 1 and 1000 by 2049 gives 2. On a 480 by 800 screen, 1200 by 2000 stays at 1, because 600 falls short of the 640 floor. On a device, it is worth opening a long screenshot and an unreadable file by hand.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a chat image that picks its source from the launching intent. If the
  * "uri" extra names an existing file, it shows a cached bitmap or decodes the file in the
- * background. Otherwise, with a "remotepath", it downloads the image into the image directory.
+ * background, at a size chosen from the screen and the shape of the picture.
+ * Otherwise, with a "remotepath", it downloads the image into the image directory.
  * With neither, it shows the default drawable. Taps on the photo go to the finish listeners, and
  * onBackPressed reports RESULT_OK only when shouldFinishWithResult is set.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,6 +35,14 @@
 import java.util.Map;
 
 public class ShowBigImage extends BaseArtActivity {
+	
+	// Smallest screen, in pixels, that a local picture is decoded for. Smaller screens count as
+	// this size, which leaves some detail to zoom into.
+	private static final int MIN_SHORT_SIDE = 640;
+	private static final int MIN_LONG_SIDE = 960;
+	// Limit for the longer side of a decoded picture, unless the screen itself is longer. Older
+	// graphics chips cannot draw a bitmap that exceeds this.
+	private static final int MAX_DECODED_SIDE = 2048;
 	
 	private ProgressBar loadingBar;
 	PhotoView photoView;
@@ -57,6 +68,27 @@
 		EMChatManager.getInstance().downloadFile(remotePath, localPath, headers, loader);		
 	}
 	/**
+	 * Shows the picture at path: at once if the bitmap cache has it, otherwise after decoding it
+	 * in the background.
+	 */
+	@SuppressLint("NewApi")
+	private void showLocalImage(String path){
+		bitmap = BitmapCache.getInstance().getBitmap(path);
+		if(bitmap != null){
+			photoView.setImageBitmap(bitmap);
+			return;
+		}
+		Point size = chooseDecodeSize(path);
+		BitmapLoadTask task = new BitmapLoadTask(this, path, photoView, loadingBar, size.x, size.y);
+		// From Honeycomb on, execute runs tasks one at a time, so the thread pool lets
+		// this decode run alongside other tasks.
+		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		}else{
+			task.execute();
+		}
+	}
+	/**
 	 * 保存图片路径
 	 */
 	public  String resolveLocalPath(String filePath){
@@ -80,7 +112,6 @@
 		finish();
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_show_big_image_im);
@@ -98,22 +129,7 @@
 		//本地存在，直接显示本地的图片
 		if (uri != null && new File(uri.getPath()).exists()) {
 			EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			//在获取高清图片
-			bitmap = BitmapCache.getInstance().getBitmap(uri.getPath());
-			if(bitmap == null){
-				BitmapLoadTask task = new BitmapLoadTask(this, uri.getPath(), photoView, loadingBar, 640, 960);
-				// From Honeycomb on, execute runs tasks one at a time, so the thread pool lets
-				// this decode run alongside other tasks.
-				if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1){
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				}else{
-					task.execute();
-				}
-			}else{
-				photoView.setImageBitmap(bitmap);
-			}
+			showLocalImage(uri.getPath());
 		} else if(remotePath != null){ // 去服务器下载图片
 			EMLog.d("ShowBigImage", "download remote image");
 			Map<String, String> maps = new HashMap<String, String>();
@@ -129,5 +145,44 @@
 		photoView.setOnViewTapListener(new PhotoViewTapFinishListener(this));
 	}
 	
+	/**
+	 * Returns the width and height to decode the picture at path to. Only its header is read.
+	 */
+	private Point chooseDecodeSize(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return new Point(MIN_SHORT_SIDE, MIN_LONG_SIDE);
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int sample = chooseSample(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		// A very thin strip must not end up with a side of 0.
+		return new Point(Math.max(1, options.outWidth / sample),
+				Math.max(1, options.outHeight / sample));
+	}
+	
+	/**
+	 * Returns the power of two to divide a picture's sides by. The picture keeps covering the
+	 * screen if it can, in either orientation, but its longer side never exceeds the limit.
+	 */
+	static int chooseSample(int width, int height, int screenWidth, int screenHeight){
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int shortTarget = Math.max(MIN_SHORT_SIDE, Math.min(screenWidth, screenHeight));
+		int longTarget = Math.max(MIN_LONG_SIDE, Math.max(screenWidth, screenHeight));
+		int maxSide = Math.max(MAX_DECODED_SIDE, longTarget);
+		int sample = 1;
+		while(shortSide / (sample * 2) >= shortTarget && longSide / (sample * 2) >= longTarget){
+			sample *= 2;
+		}
+		while(longSide > maxSide * sample){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 
 }
